A multi-leg trip decides once which screen the driver should open next, along with the event name and intent extra key that go with it, and keeps that answer for as long as the object lives. Its status and legs are public and can change afterwards. When they do, the driver can still be sent to the shipments list after a pickup has started, or to pickup after the drop-off has begun. The screen, event name and extra key should always match the trip's current status and legs. An unchanged trip should give the same answers as today.

The three getters getEventName, getExtraKey and getActivityClass share one pattern. Each returns its own private field if that field is non-null, and otherwise calls resolveState, which fills all three fields from the trip status and the legs. Every branch of resolveState leaves all three set, so the first getter call fixes the answer for the life of the object.

That would be harmless if the inputs were fixed, but status and legs are public, non-final fields and the legs carry a status of their own. The comment on the cached fields admits the gap: changing status or legs after the first call does not refresh them. For a class whose main job is to say where the driver goes next, that is the wrong property to have, because a trip moves through its legs by design.

Take a trip with status "allocated". The first call to getActivityClass gives ShipmentsActivity, and the fields now hold "OTW_Pickup" and the shipments extra key as well. Suppose status then becomes "started" and the only leg is a pickup whose status is "started". Under the present lines all three getters still give the shipments list answers. Under the new ones the event name is again "OTW_Pickup", but the extra key is the pickup one and the activity is the pickup screen.

The second example is worse, since the event name goes wrong too. A "started" trip has a started pickup leg followed by a drop-off leg that is not started, and a getter is called. Then the pickup becomes "completed" and the drop-off becomes "started". Today getEventName still returns "OTW_Pickup" and the activity is still the pickup one. After the change the loop skips the completed pickup, matches the drop-off, and gives "OTW_Dropoff", the drop-off extra key and the drop-off activity.

The tempting small fix is to drop the null checks in the getters and run resolveState on every call. It does not work. The "started" branch detects that no leg matched by testing whether eventName is still null after the loop. On a second run eventName is already set, so a started trip whose legs are all completed would skip the fallback and keep whatever the previous run left behind. The method relies on starting from empty fields, so the fields themselves have to go.

Another option is to keep the cache and clear it when something changes. With public fields there is no point at which the class learns of a change. Adding setters would not help code that assigns the fields directly, and a leg's own status can change without the trip being touched at all. Comparing against a remembered status and leg statuses would cost about as much as the scan it tries to avoid.

So I make the resolution a pure function of the current state. It returns a single value, and each getter reads its part of that value. The work is one switch and at most one pass over the legs until the first started one, comparing strings. I expect a trip to have only a handful of legs, so doing this per getter call is cheap.

The value it returns is a small private enum, Screen, with four constants: the shipments list on the way to pickup, the shipments list on the way to drop-off, the pickup leg and the drop-off leg. Each constant holds its event name, extra key and activity class. Today the same trio is assigned by hand in several branches, and the leg branch asks whether the leg is a pickup three times over. With the enum that question is asked once, in forLeg, and a branch cannot set two of the three and forget the last. I keep Screen private because nothing outside needs it; the getters keep their signatures.

The event names and extra keys become private constants, since the shipments key and both event names serve more than one screen. Their text has to stay exactly as it is. The keys are presumably read by the receiving activities, and the event names probably end up in tracking, so a changed character would break something far from here.

The rules for choosing a screen do not move. "allocated" gives the shipments list with "OTW_Pickup" whatever the legs say. "started" takes the first started leg in list order, and any leg type other than "pickup" counts as a drop-off. A started trip with no started leg, including one with an empty list, falls back to the shipments list with "OTW_Pickup". Every other status gives the shipments list with "OTW_Dropoff". One could argue that a started trip whose pickups are all completed should report drop-off in that fallback, but that is a different decision about results and I leave it alone.

Failure behaviour needs a careful look. Switching on a null status throws today on first resolution, and so does looping over null legs in a "started" trip; both still throw. What differs is timing: a trip that was resolved once and then has its status set to null used to return the old answer and now throws. I consider that right, as there is no meaningful screen for such a trip, but it is a visible consequence of following the current state.

Consistency between the getters is the other trade-off. The cached version gave three values from one moment. Now a caller that reads the activity class, lets the trip change, and then reads the extra key gets values from two different moments. Callers most likely read them together on the main thread, where nothing intervenes. Altering the leg list on another thread during a getter call could also upset the iteration, and that risk now exists on every call to a started trip, not only the first. It is worth checking that updates to a trip happen on the same thread as the reads.

Parcelling keeps its format. The three cached values were never written, and the screen is not written either, so a rebuilt trip works it out from the status and legs it has read back. The old field comment recorded this fact, and since that comment goes away I restate it beside the writing of the legs. The header comment, which describes the getters as caching on first use, also has to say what is true now.

Tests should pin both the unchanged mapping and the new freshness. For the mapping, one case per outcome checks all three getters: allocated, started with a pickup leg, started with a drop-off leg after a completed pickup, started with an empty list, and "completed". For freshness, the two examples above should be run on a single instance with a getter call before the change. I would add a third, where a started leg becomes completed and nothing else is started, expecting the shipments list and "OTW_Pickup", because that is precisely the case the naive fix gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Describes a multi-leg shipment trip that works out which screen the driver should see next. It
- * also works out the event name and the intent extra key that go with that screen. resolveState
- * computes all three from the trip status and the legs, and the three getters cache the result on
- * first use. Most other order accessors and factory methods return null or false. Parcelling
- * writes the base order fields first, then the shipment code, status, distance and legs, and the
- * Parcel constructor reads them back in that same order.
+ * also works out the event name and the intent extra key that go with that screen. The Screen enum
+ * keeps the three together, and resolveScreen picks one from the trip status and the legs each
+ * time a getter asks, so the answer follows the current state of the trip. Most other order
+ * accessors and factory methods return null or false. Parcelling writes the base order fields
+ * first, then the shipment code, status, distance and legs, and the Parcel constructor reads them
+ * back in that same order.
  */
 package com.obvaria.driver.home;
 
@@ -30,23 +31,59 @@
 import java.util.List;
 
 public class GoKilatActiveTrip extends NewActiveOrder {
+    // Event names. Each one is shared by the shipments list and the screen of a single leg.
+    private static final String EVENT_PICKUP = "OTW_Pickup";
+    private static final String EVENT_DROPOFF = "OTW_Dropoff";
+
+    // Intent extra keys, one for each activity that a trip can open.
+    private static final String EXTRA_SHIPMENT_LEGS = "com.obvaria.driver.gokilatshipment.BOOKING_LEGS_KEY";
+    private static final String EXTRA_PICKUP_LEGS = "com.obvaria.driver.pickup.GOKILAT_BOOKING_LEGS_KEY";
+    private static final String EXTRA_DROPOFF_BOOKINGS = "com.obvaria.driver.GO_KILAT_DROPOFF_BOOKINGS_KEY";
+
     /**
      * Static creator field that the Android Parcelable mechanism looks up to rebuild trips from a
      * Parcel.
      */
     public static final Parcelable.Creator<GoKilatActiveTrip> CREATOR = new GoKilatActiveTripCreator();
     public Double distance;
+    /**
+     * The legs of the trip, scanned in list order. A started trip reads them again on every call
+     * for its screen, so a leg that starts or completes takes effect at once.
+     */
     public List<GoKilatBookingLeg> legs;
     public String shipmentCode;
+    /** The trip status. It is read again on every call for the screen, like the legs. */
     public String status;
+
     /**
-     * eventName, extraKey and activityClass are filled together by the first getter call and are
-     * not written to the Parcel, so a rebuilt trip computes them again. Changing status or legs
-     * after the first call does not refresh them.
+     * The screens that a trip can lead to. Each constant holds the event name, the intent extra key
+     * and the activity together, so the three cannot get out of step with each other.
      */
-    private String eventName;
-    private String extraKey;
-    private Class<?> activityClass;
+    private enum Screen {
+        /** The shipments list of an allocated trip, or of a started trip with no started leg. */
+        SHIPMENTS_FOR_PICKUP(EVENT_PICKUP, EXTRA_SHIPMENT_LEGS, ShipmentsActivity.class),
+        /** The shipments list of a trip in any status other than "allocated" or "started". */
+        SHIPMENTS_FOR_DROPOFF(EVENT_DROPOFF, EXTRA_SHIPMENT_LEGS, ShipmentsActivity.class),
+        /** The pickup screen of a started pickup leg. */
+        PICKUP_LEG(EVENT_PICKUP, EXTRA_PICKUP_LEGS, GoKilatPickupActivity.class),
+        /** The drop-off screen of a started leg of any other type. */
+        DROPOFF_LEG(EVENT_DROPOFF, EXTRA_DROPOFF_BOOKINGS, GoKilatDropOffActivity.class);
+
+        final String eventName;
+        final String extraKey;
+        final Class<?> activityClass;
+
+        Screen(String eventName, String extraKey, Class<?> activityClass) {
+            this.eventName = eventName;
+            this.extraKey = extraKey;
+            this.activityClass = activityClass;
+        }
+
+        // Every leg type other than "pickup" counts as a drop-off.
+        static Screen forLeg(GoKilatBookingLeg leg) {
+            return "pickup".equals(leg.legType) ? PICKUP_LEG : DROPOFF_LEG;
+        }
+    }
 
     public GoKilatActiveTrip(Integer orderId, String orderCode, Integer serviceType, String shipmentCode, String status, Double distance, ArrayList legs) {
         super(orderId, orderCode, serviceType);
@@ -58,29 +95,17 @@
 
     @Override
     public final String getEventName() {
-        if (this.eventName != null) {
-            return this.eventName;
-        }
-        resolveState();
-        return this.eventName;
+        return resolveScreen().eventName;
     }
 
     @Override
     public final String getExtraKey() {
-        if (this.extraKey != null) {
-            return this.extraKey;
-        }
-        resolveState();
-        return this.extraKey;
+        return resolveScreen().extraKey;
     }
 
     @Override
     public final Class<?> getActivityClass() {
-        if (this.activityClass != null) {
-            return this.activityClass;
-        }
-        resolveState();
-        return this.activityClass;
+        return resolveScreen().activityClass;
     }
 
     @Override
@@ -148,51 +173,32 @@
         return null;
     }
 
-    // Picks the event name, intent extra key and screen from the trip status and the first started leg.
-    private void resolveState() {
-        // Each branch leaves all three fields non-null, so a getter never resolves twice for the
-        // same instance.
+    // Picks the screen from the trip status and the first started leg, as they are at this moment.
+    private Screen resolveScreen() {
+        // The result is not kept, because status and legs can change between two calls. Each
+        // branch returns a screen, so the getters never have to deal with null.
         switch (this.status) {
             case "allocated":
-                this.eventName = "OTW_Pickup";
-                this.extraKey = "com.obvaria.driver.gokilatshipment.BOOKING_LEGS_KEY";
-                this.activityClass = ShipmentsActivity.class;
-                return;
+                return Screen.SHIPMENTS_FOR_PICKUP;
             case "started":
-                List<GoKilatBookingLeg> legs = this.legs;
                 // Legs are scanned in list order and only the first leg whose status is "started"
-                // decides the result; break stops after it.
-                for (GoKilatBookingLeg leg : legs) {
+                // decides the result.
+                for (GoKilatBookingLeg leg : this.legs) {
                     if (!"started".equals(leg.status)) {
                         continue;
                     }
                     // Example: legs [pickup "completed", dropoff "started"] skip the pickup and
                     // match the dropoff, giving "OTW_Dropoff", the drop-off extra key and
                     // GoKilatDropOffActivity.
-                    String eventName = "pickup".equals(leg.legType) ? "OTW_Pickup" : "OTW_Dropoff";
-                    String str = "pickup".equals(leg.legType) ? "com.obvaria.driver.pickup.GOKILAT_BOOKING_LEGS_KEY" : "com.obvaria.driver.GO_KILAT_DROPOFF_BOOKINGS_KEY";
-                    Class activityClass = "pickup".equals(leg.legType) ? GoKilatPickupActivity.class : GoKilatDropOffActivity.class;
-                    this.eventName = eventName;
-                    this.extraKey = str;
-                    this.activityClass = activityClass;
-                    break;
+                    return Screen.forLeg(leg);
                 }
                 // A "started" trip with no started leg, including an empty leg list, falls back to
                 // the shipments list with "OTW_Pickup".
-                if (this.eventName == null) {
-                    this.eventName = "OTW_Pickup";
-                    this.extraKey = "com.obvaria.driver.gokilatshipment.BOOKING_LEGS_KEY";
-                    this.activityClass = ShipmentsActivity.class;
-                    return;
-                }
-                break;
+                return Screen.SHIPMENTS_FOR_PICKUP;
             default:
                 // Any status other than "allocated" or "started", for example "completed", routes
                 // to the shipments list with "OTW_Dropoff".
-                this.eventName = "OTW_Dropoff";
-                this.extraKey = "com.obvaria.driver.gokilatshipment.BOOKING_LEGS_KEY";
-                this.activityClass = ShipmentsActivity.class;
-                break;
+                return Screen.SHIPMENTS_FOR_DROPOFF;
         }
     }
 
@@ -210,6 +216,7 @@
         dest.writeString(this.status);
         // writeValue records a type marker, so a null distance survives the round trip as null.
         dest.writeValue(this.distance);
+        // The screen is not written, because a rebuilt trip works it out from its status and legs.
         dest.writeList(this.legs);
     }
 
